The download badge and the flag forwarded to the download manager can disagree. Each refresh clears the "has new version" flag before its request goes out. So while a check is pending, or after one fails, the dot can be visible while the download screen is told there is nothing to update. Refreshes from view binding, resume, lazy load and listener callbacks also overlap, and a late answer for an older snapshot of stored files can overwrite a newer one. The badge state should always match what is shown, and only the newest check should decide it.

Today `refreshRedDot` begins by setting `hasNewVersion = false`. It then takes a snapshot of the stored GameFiles, joins their ids into a comma-separated string and fires `getRecommendedListV1`. The `Observer` it subscribes does nothing in `onSubscribe`, `onError` or `onComplete`. Only `handleResponse` writes the flag back and sets the visibility of `title_badge_dot`. The view and the flag therefore change at different moments. The flag drops to false at request time, while the view changes only when a successful response arrives.

That split is the root of the inconsistency. Say one stored file has package a at version 1.0 and id 5, and the server reports a at 1.1. The first check sends "5,", sets the flag to true and shows the dot. When the user comes back to the fragment, `onResume` calls `refreshRedDot` again, and the flag is false at once while the dot stays visible. If the user taps the download button before that answer arrives, `homepage` puts `HAS_RED_DOT` = false into the intent even though a dot is on screen. If the second request fails, `onError` does nothing, and that mismatch stays until some later check succeeds.

The second weakness is overlap. `bindViews`, `onResume`, `lazyLoad` and `onUpdateRedDot` all call `refreshRedDot`, and at startup several of them fire close together. Nothing tracks the pending request, so each one runs to completion and each response writes the badge, in whatever order the network returns them. A response built against an older snapshot can land last. For example, a file that has meanwhile been updated or removed could still turn the dot on.

I want one place that writes the flag and the view together, so that neither can change without the other. I add `applyRedDot(boolean)`, which sets `hasNewVersion` and the visibility of `title_badge_dot` in the same call. `refreshRedDot` no longer resets the flag up front, and both keep their last confirmed state until a newer check actually answers. The field comments on `title_badge_dot` and `hasNewVersion` need rewording, because "only the response handler changes its visibility" stops being true.

For the overlap I keep the `Disposable` that `onSubscribe` receives in a `redDotRequest` field. When `refreshRedDot` starts, `cancelRedDotRequest` disposes whatever is still pending. With `observeOn`, a disposed chain should no longer deliver `onNext`. As a second safeguard, the anonymous observer keeps its own `request` and ignores a response unless that request is still `redDotRequest`. Terminal events clear the field only when it still points at this observer's request, so a finishing old check cannot wipe out the reference to a newer one. `onSubscribe` runs on the calling thread during `subscribe`, which is the main thread here, and the handlers run on the main thread through `AndroidSchedulers.mainThread()`. The field is therefore only touched from one thread.

I considered two alternatives. One was a sequence number stored per request, with stale answers dropped by comparing numbers. That still lets the old network call run to the end for nothing, while disposing cancels it and uses the object RxJava already hands over. The other was to skip a refresh while one is pending. That would leave the badge deciding against a snapshot that may be outdated by the time the answer comes. The newest snapshot is the one that matters, so the newer call should win.

The matching moves into `hasOutdatedGame(remoteList, localList)`. It returns true as soon as one remote game shares a package name with a stored file and has a different version. The rule stays exactly as it is: same `gamePkgname` as `getPkgName()` and `game_version` not equal to `getVersion()`. A remote game with no stored file never counts. What changes is that the early return stops both loops. The old `break` left only the inner loop, and the outer loop kept scanning with the flag already true. I thought about a map from package name to local version, but two stored files with the same package and different versions would then collapse into one entry. Keeping the nested loop keeps the "any stored file" behaviour.

When the snapshot is empty, the request is pointless. The id string would be empty and no remote game could match, so any successful answer would hide the dot. I now call `applyRedDot(false)` and return without a request. The only visible difference is that with no files and no network the dot is now hidden, where before it kept whatever it showed. That is correct, since there is nothing left to update. Any check that was still pending has already been disposed by then, so it cannot bring the dot back. The comment on the id string mentioned the empty case and has to be reworded.

`onError` now only clears the pending reference. Since the flag was never reset, the dot and `hasNewVersion` still agree after a failure. That makes the old comment about the flag "already reset" false, so it gets replaced. `responseV1.data` is still assumed non-null, as before, and I keep that note. An empty list still hides the dot, because `hasOutdatedGame` returns false without entering the loops.

In `onStop` I also cancel the pending check, next to the existing `removeRedDotListener`. The fragment stops listening for update callbacks there, and a fresh check runs on the next `onResume` anyway, so a pending answer from before the stop is not needed. The comments on `homepage` and `onUpdateRedDot` get a short rewording. The extra is still `HAS_RED_DOT` with a boolean, but it now always reflects the shown dot, and each listener call replaces a pending check instead of adding another one.

For callers, the `homepage` method keeps its name and signature, and the bound fields keep their names, so the generated view binding keeps working. The `HAS_RED_DOT` key and its boolean type stay, so the download manager reads the extra as it does today. Only the value can differ, and it is now the value the user sees. `refreshRedDot` and `onUpdateRedDot` stay public with the same signatures.

Run again through the earlier example under the new lines. The first check shows the dot with the flag true. `onResume` starts a new check, and the dot and flag both stay true while it is pending. Tapping download forwards true. If that check fails, both stay true. If it succeeds and a stored file is now at 1.1, `applyRedDot(false)` hides the dot and clears the flag in the same call. A second example: two refreshes fire back to back with snapshots S1 and S2. The S1 request is disposed when S2 starts, so only the comparison against S2 reaches the badge.

A test should pin down these cases. The flag equals the dot's visibility after success, after error and while a check is pending. A check that has been superseded never changes the badge, even if it would have answered last. An empty snapshot hides the dot without calling the API. The match rule is unchanged: same package and unequal version gives true, same package and version gives false, and an unknown package gives false. Duplicate packages among stored files count if any one of them differs.

@@ -72,12 +72,21 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Only the response handler in refreshRedDot changes its visibility.
+     * Only applyRedDot changes its visibility, always together with hasNewVersion.
      */
     @BindView(R.id.title_badge_dot)
     ImageView title_badge_dot;
     //是否有新版本
+    /**
+     * Mirrors the visibility of title_badge_dot. Only applyRedDot changes it, so the flag that
+     * homepage forwards always matches what the user sees.
+     */
     private boolean hasNewVersion;
+    /**
+     * The update check still waiting for its response, or null. A new refreshRedDot disposes it,
+     * so only the newest snapshot of stored files decides the badge.
+     */
+    private Disposable redDotRequest;
     /**
      * This class only reads it, so it stays 1 and each list load asks for the first page.
      */
@@ -180,21 +189,28 @@
     }
 
     /**
-     * Resets hasNewVersion to false before sending the request, and only the response handler sets
-     * it to true. Until a response arrives, homepage forwards false.
+     * Checks the stored GameFiles for newer remote versions. The badge and hasNewVersion keep their
+     * last confirmed state until a response arrives. A call made while an earlier check is still
+     * pending disposes that check, so a late answer for an older snapshot is never applied.
      */
     public void refreshRedDot(){
         //判断右上角是否要显示红点,判断本地下载，更新中的游戏是否有新版本
-        hasNewVersion = false;
+        cancelRedDotRequest();
         // Declared final so the response handler compares against this same snapshot after the
         // request returns.
         final List<GameFile> list = GameFileManager.getInstance().queryAllGameFiles();
+        if (list.isEmpty()) {
+            // With no stored files no remote game can match, so the badge is hidden without a
+            // request.
+            applyRedDot(false);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
 
         for(int i = 0;i<list.size();i++){
             Log.i("-->>RecommendedFragmentV1","正在下载的游戏，或者需要升级的游戏 "+list.get(i).toString());
             // Builds a comma-separated id list with a trailing comma, for example "5,9," for ids 5
-            // and 9. With no stored files the string is empty.
+            // and 9. The list is never empty here, so the string is never empty either.
             sb.append(list.get(i).getGameID());
             sb.append(",");
         }
@@ -205,62 +221,84 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RecommendedListResponseV1>(){
 
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Remembered so the next refreshRedDot or onStop can drop this check.
+                request = d;
+                redDotRequest = d;
             }
 
             @Override
             public void onNext(RecommendedListResponseV1 responseV1) {
+                    // A check that has been superseded meanwhile leaves the badge to the newer one.
+                    if (request != redDotRequest) {
+                        return;
+                    }
                     handleResponse(responseV1);
             }
 
-            // Errors are ignored, so the badge keeps its previous visibility even though
-            // hasNewVersion has already been reset.
+            // Errors keep the last confirmed state, so the badge and hasNewVersion still agree.
             @Override
             public void onError(Throwable e) {
-
+                finish();
             }
 
             @Override
             public void onComplete() {
-
+                finish();
+            }
+
+            private void finish() {
+                // Only clears the field while it still refers to this check, not to a newer one.
+                if (request == redDotRequest) {
+                    redDotRequest = null;
+                }
             }
 
             private void handleResponse(RecommendedListResponseV1 responseV1) {
                 //判断当前本地是否有版本需要更新
-                List<GameInfoEntity> remoteList = responseV1.data;
-                // responseV1.data must be non-null. An empty list skips the loops and hides the
-                // dot.
-                int size = remoteList.size();
-                if (size >= 1) {
-                    for (int i = 0; i <size ; i++) {
-                        for(int j = 0; j < list.size(); j ++){
-                            // A match needs the same package name and an unequal version. For
-                            // example, local package a at 1.0 against remote a at 1.1 sets the
-                            // flag. A remote game with no stored file never sets it.
-                            if(remoteList.get(i).gamePkgname.equals(list.get(j).getPkgName()) && !remoteList.get(i).game_version.equals(list.get(j).getVersion())){
-                                hasNewVersion = true;
-
-
-                                // This break leaves only the inner loop, so the outer loop keeps
-                                // scanning with the flag already true.
-                                break;
-
-                            }
-                        }
-                    }
+                // responseV1.data must be non-null. An empty list hides the dot.
+                applyRedDot(hasOutdatedGame(responseV1.data, list));
+            }
+
+        });
+    }
+
+    /**
+     * Returns true as soon as one remote game has the same package name as a stored file but a
+     * different version. For example, local package a at 1.0 against remote a at 1.1 gives true.
+     * A remote game with no stored file never counts.
+     */
+    private boolean hasOutdatedGame(List<GameInfoEntity> remoteList, List<GameFile> localList) {
+        for (GameInfoEntity remote : remoteList) {
+            for (GameFile local : localList) {
+                if (remote.gamePkgname.equals(local.getPkgName()) && !remote.game_version.equals(local.getVersion())) {
+                    return true;
                 }
-
-                if(hasNewVersion){
-                    //显示红点
-                    title_badge_dot.setVisibility(View.VISIBLE);
-                }else{
-                    title_badge_dot.setVisibility(View.GONE);
-                }
-            }
-
-        });
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets hasNewVersion and the badge together, so homepage always forwards what is shown.
+     */
+    private void applyRedDot(boolean show) {
+        hasNewVersion = show;
+        //显示红点
+        title_badge_dot.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disposes the pending update check, if any, so its response is never applied.
+     */
+    private void cancelRedDotRequest() {
+        if (redDotRequest != null) {
+            redDotRequest.dispose();
+            redDotRequest = null;
+        }
     }
 
     @Override
@@ -318,7 +356,8 @@
         switch (view.getId()) {
             case R.id.toolbar_downLoad_imageView:
                 Intent intent = new Intent(getActivity(), DownloadMangerActivity.class);
-                // Passes the current badge state under "HAS_RED_DOT" to the download manager.
+                // Passes the confirmed badge state under "HAS_RED_DOT" to the download manager.
+                // It matches the dot's visibility, even while a check is still pending.
                 intent.putExtra("HAS_RED_DOT",hasNewVersion);
                 startActivityForResult(intent, 1001);
                 break;
@@ -384,7 +423,8 @@
 
     @Override
     public void onUpdateRedDot() {
-        // Runs a full refreshRedDot, including a new request, each time it is called.
+        // Runs a full refreshRedDot each time it is called. The new request replaces any check
+        // that is still pending.
         refreshRedDot();
     }
 
@@ -413,5 +453,7 @@
     public void onStop() {
         super.onStop();
         MyApplication.getInstance().removeRedDotListener(this);
+        // A pending check is dropped as well. onResume starts a fresh one after the next start.
+        cancelRedDotRequest();
     }
 }
